Reading feed content in UniversityFeedAdapter takes more code than the job needs. The normal, links and video handlers repeat the same deserialization and differ only in the bean class. The choice between them sits in a switch nested inside an else branch, so the rule that view styles 1 and 2 win over the content type is harder to follow than it should be. Please remove the repetition and flatten the choice, so that supporting another content bean is a small, obvious change. Every feed must parse exactly as it does today, including which live entries are kept.

Three of the content handlers, handlerNormal, handlerLinks and handlerVideo, have the same body: get a Gson from GsonUtil.createGson(), call fromJson on the reader, and return the result. Only the bean class differs. handlerLive starts with the same call and then adds a real rule about the live status. Because the four look alike in shape and name, nothing at the call site tells me that three are plain parsing and one is a filter. I have to open each method to learn that.

The dispatch has a similar problem. When the view style is 1 or 2 the content is read as links, and everything else goes into an else branch that holds a whole switch on the content type. The precedence is correct, but it is expressed through nesting, and the switch cases end up two levels deeper than the if that guards them. The links case is really a finished decision, so I want it to read as one: set the content, leave the case, and let the switch follow at the same level as the if.

For the parsing I settle on one private generic method, parseContent, which takes the reader and the bean class and returns an instance of that class. The call sites then name the bean directly, so the dispatch reads as a table from style and type to class. handlerLive stays as its own method, because its status check is the one piece of logic that is not shared, and it gets its bean through the same helper. That leaves the fromJson call in a single place.

I also consider choosing a Class value first and calling setContent once at the end. That looks shorter, but the chosen class would need a common static type that setContent accepts, and I would have to check what UniversityFeedBean declares there. The live filter would also need a special case after the parse. With the generic helper each call keeps the precise static type it has now, because Class<T> fixes T to the bean passed in. setContent therefore receives the same types as before and its declaration does not matter.

Flattening relies on a break inside the if. That if sits directly in the content case, not in the inner switch, so the break leaves the switch on the property name and the loop moves on to the next key, which is where the existing break after the dispatch goes too. The inner breaks still leave only the content type switch and then reach that same final break. In every path exactly one call consumes the nested value, so the reader ends up in the same position.

Two inputs show that results hold. With viewStyle 2 and contentType 1 read before content, the present condition is true and handlerLinks returns a UniversityFeedLinksBean; under the new lines the condition is still true, parseContent is called with UniversityFeedLinksBean.class, and the break keeps the video case from running. With viewStyle 0, contentType 2 and a liveStatus of 3, both versions reach handlerLive, which parses the bean, finds the status is neither 1 nor 2 and returns null, so the entry is dropped.

I leave the Gson lookup per call as it is. Holding one instance would be tempting now that there is a single place for it, but that depends on what createGson does and is a separate question from the repetition. The public face of the class does not move either: ComplexSearchRequest, FeedListRequest and GetCourseByTeacher each construct it with no arguments, and that keeps working. The header comment speaks of four handler methods, which stops being true, so it has to describe four bean classes instead.

A test worth having feeds an array with one entry per branch and checks the concrete class of each content: view styles 1 and 2 with contentType 1 giving links, another view style with contentType 1 giving video, and an unlisted content type giving the normal bean. It should also cover live statuses 1, 2 and 3, with only the last dropped, and put a further key after content so that a wrongly placed break or a misplaced reader would show up.

@@ -2,7 +2,7 @@
  * A Gson TypeAdapter that streams a JSON array of feed entries into UniversityFeedBean objects and
  * chooses a concrete content bean for each entry from fields read earlier in the same object. read
  * walks each object by hand, storing contentId, contentType, cellStyle and viewStyle, and on
- * reaching content dispatches to one of four handler methods that deserialize the nested object
+ * reaching content picks one of four bean classes and deserializes the nested object into it
  * with a Gson obtained from GsonUtil. Entries whose content ends up null are dropped from the
  * result.
  */
@@ -69,19 +69,19 @@
                         // not video.
                         if (fixedBean.getViewStyle() == 1 ||
                                 fixedBean.getViewStyle() == 2) {
-                            fixedBean.setContent(handlerLinks(in));
-                        } else {
-                            switch (fixedBean.getContentType()) {
-                                case 1:
-                                    fixedBean.setContent(handlerVideo(in));
-                                    break;
-                                case 2:
-                                    fixedBean.setContent(handlerLive(in));
-                                    break;
-                                default:
-                                    fixedBean.setContent(handlerNormal(in));
-                                    break;
-                            }
+                            fixedBean.setContent(parseContent(in, UniversityFeedLinksBean.class));
+                            break;
+                        }
+                        switch (fixedBean.getContentType()) {
+                            case 1:
+                                fixedBean.setContent(parseContent(in, UniversityFeedVideoBean.class));
+                                break;
+                            case 2:
+                                fixedBean.setContent(handlerLive(in));
+                                break;
+                            default:
+                                fixedBean.setContent(parseContent(in, UniversityFeedNormalBean.class));
+                                break;
                         }
                         break;
                     default: {
@@ -102,25 +102,16 @@
         return items;
     }
 
-    private UniversityFeedNormalBean handlerNormal(JsonReader in) {
+    // reads the content object into the given bean class
+    private <T> T parseContent(JsonReader in, Class<T> beanClass) {
         // Gson is fetched from GsonUtil on every call; the reader is left positioned after the
         // content object.
-        return GsonUtil.createGson().fromJson(in, UniversityFeedNormalBean.class);
-    }
-
-    // links
-    private UniversityFeedLinksBean handlerLinks(JsonReader in) {
-        return GsonUtil.createGson().fromJson(in, UniversityFeedLinksBean.class);
-    }
-
-    // video
-    private UniversityFeedVideoBean handlerVideo(JsonReader in) {
-        return GsonUtil.createGson().fromJson(in, UniversityFeedVideoBean.class);
+        return GsonUtil.createGson().fromJson(in, beanClass);
     }
 
     // live, kept only when the live status is 1 or 2
     private UniversityFeedLiveBean handlerLive(JsonReader in) {
-        final UniversityFeedLiveBean liveBean = GsonUtil.createGson().fromJson(in, UniversityFeedLiveBean.class);
+        final UniversityFeedLiveBean liveBean = parseContent(in, UniversityFeedLiveBean.class);
         // Returning null here is what makes read drop the entry; for example, liveStatus 3 gives
         // null and the item never reaches the list.
         return liveBean != null && (liveBean.getLiveStatus() == 1 || liveBean.getLiveStatus() == 2) ?
